When a screen handles the permission result through the callback form, it learns only which permissions were refused. It cannot tell a plain refusal, where asking again still works, from a "don't ask again" refusal, where a new request never prompts and only the app settings page helps. The dialog form already draws this line, but only for the first refused permission. Callers that opt in should get the refused permissions split into these two groups, in request order. Callbacks written the current way must keep receiving exactly what they get today.

The callback overload of requestPermissionsResult ignores any result whose code is not PERMISSION_REQUEST_CODE. For a matching code it walks grantResults and collects the index of every entry that is not PERMISSION_GRANTED. If none is refused it calls onPermissionAllowed. Otherwise it copies the refused names into an array in request order and passes them to onPermissionRefuse. The activity parameter is accepted but never used in that body. So the callback receives a flat list with no hint about what the caller can do next.

That missing hint is the gap. The other overload already shows the split matters. For the first refused permission it calls ActivityCompat.shouldShowRequestPermissionRationale and either shows the explanation dialog that asks again, or sends the user to system settings because a new request would not prompt. A caller that prefers the callback form, for example to show its own UI or to carry on with reduced function, has to repeat that check for every refused name. And it has to do so at the right moment, because the answer from shouldShowRequestPermissionRationale only means "never ask again" right after the system has answered. Before any request has been made it is false as well. So the logic belongs in the result handler of this class and not in each caller.

The plain approach would be a second method on OnRequestPermissionsResult. That breaks every existing implementation. The file uses the Android support library, so the project may well not be on a Java level where default interface methods are usable. Changing the signature of onPermissionRefuse, for instance by adding a boolean array beside the names, breaks callers the same way. A parallel overload of requestPermissionsResult that takes a different callback type would work, but it would copy the whole loop and add a third way of handling one result.

I will add an optional sub-interface instead. OnPermissionNeverAskAgain extends OnRequestPermissionsResult and adds one method, onPermissionNeverAskAgain(String ...). The existing overload checks with instanceof whether the callback it got implements the extension. A callback that does not takes exactly the same path as now: the same else branch, the same array, the same single onPermissionRefuse call. A callback that does is handed to a new private helper, dispatchRefusedPermissions. Nobody who implements only the old interface can tell anything has changed.

The helper takes the activity, the permissions array and the list of refused indexes already built by the loop. So the index collection stays where it is and is not repeated. For each refused index it looks up the name and asks shouldShowRequestPermissionRationale. True means the system would still prompt, so the name goes into the ask-again list. False means it goes into the never-ask-again list. Both lists are filled while walking the indexes in order, so each keeps request order, as the existing comment on OnRequestPermissionsResult already promises for refused names.

Then it calls onPermissionRefuse with the ask-again names, but only if there are any, and after that onPermissionNeverAskAgain with the others, again only if non-empty. I fix that order, refuse first and never-ask-again second, and write it into the interface comment so implementers can rely on it. Calling a method with an empty varargs array would only force every implementer to guard against it. And the all-granted case never reaches the helper, because the size check before the new branch still sends it to onPermissionAllowed. So an opted-in callback gets either onPermissionAllowed alone, or one or both of the two refusal methods. Never nothing, and never onPermissionAllowed together with a refusal.

A worked example shows the difference. Suppose the request was {CAMERA, RECORD_AUDIO, READ_CONTACTS} and the result is {DENIED, GRANTED, DENIED}. The user ticked "don't ask again" for CAMERA but only declined READ_CONTACTS. Today the loop yields indexes [0, 2] and the callback gets onPermissionRefuse(CAMERA, READ_CONTACTS). That is still what a plain callback gets afterwards. An opted-in callback gets onPermissionRefuse(READ_CONTACTS) and then onPermissionNeverAskAgain(CAMERA). If both refused permissions had been marked "don't ask again", only onPermissionNeverAskAgain(CAMERA, READ_CONTACTS) would run.

A second case: a single-permission request {CAMERA} with {DENIED}, where the rationale check returns true. The plain callback gets onPermissionRefuse(CAMERA). The opted-in callback gets the same call and onPermissionNeverAskAgain does not run. For the common first refusal the two kinds of callback behave alike, which keeps the opt-in cheap.

There is one imprecision I accept rather than hide. shouldShowRequestPermissionRationale is also false when a device policy forbids the permission, and on some platform versions right after the very first refusal. The helper cannot tell those apart from "don't ask again". In each of them a fresh request would not show a useful prompt anyway, so sending the name to onPermissionNeverAskAgain still points the caller at the right remedy, which is the settings page. The interface comment names showToSystemSetting as one way to get there. The dialog overload makes the same assumption today with the same call, so the two overloads stay consistent.

The timing caveat goes into the helper's comment. The split only holds while the result is being handled, which is why the helper is private and called only from the result overload. A public "which permissions are permanently refused" query would invite calls before the first request, where every ungranted permission would wrongly look permanent. The helper adds no grant check of its own either: every name it sees was already found refused in grantResults, and checking again could only disagree with the answer the system just gave.

Null handling stays as it is. A null callback fails the instanceof test, falls into the unchanged else branch and fails there exactly as it would today. I add no guard, since that is not what this change is about. A foreign request code still skips the whole block, so neither callback runs in that case either, and I keep that sentence in the comment.

Besides the new interface and helper, several comments have to change so they do not become false. The class header says the callback overload hands the refused permissions to a callback. It should say that an opted-in callback gets them split. The comment on OnRequestPermissionsResult should state that a plain implementation gets every refused name whether or not the system would ask again. The example in the overload body now says that onPermissionRefuse(A, C) holds for a plain callback and that an opted-in one gets the names split. The overload's Javadoc gets one sentence pointing to the extension. No new imports are needed: ArrayList, List, ActivityCompat and NonNull are already imported. The boolean overload and its only use in the splash screen, which tests its return value, are untouched.

A test, most easily under Robolectric or with ActivityCompat's rationale answer stubbed per permission, should pin down four things. A plain OnRequestPermissionsResult gets the same single onPermissionRefuse call with all refused names for a mixed result. An OnPermissionNeverAskAgain gets onPermissionRefuse with only the rationale-true names and then onPermissionNeverAskAgain with the rationale-false names, both in request order. When one group is empty its method is not called at all. An all-granted result calls only onPermissionAllowed, and a foreign request code calls nothing on either kind of callback.

@@ -4,7 +4,9 @@
  * everything is granted, or otherwise asks the system, possibly after an explanation dialog. The
  * system later delivers the answer to the Activity, which passes it to one of the
  * requestPermissionsResult overloads. One overload shows a dialog; the other hands the refused
- * permissions to a callback. Button labels and the settings message live in static fields that the
+ * permissions to a callback. A callback that also implements OnPermissionNeverAskAgain is told
+ * separately which refused permissions can no longer be requested and need the app settings page.
+ * Button labels and the settings message live in static fields that the
  * setters replace for every later dialog.
  */
 package com.alveren.ugc.common;
@@ -98,15 +100,32 @@
 
     /**
      * Receives the outcome from the callback overload of requestPermissionsResult: either
-     * everything was granted, or the refused names in request order.
+     * everything was granted, or the refused names in request order. A plain implementation gets
+     * every refused name in onPermissionRefuse, whether or not the system would still ask again.
      */
     public interface OnRequestPermissionsResult{
         void onPermissionAllowed();
         void onPermissionRefuse(String ...permissionRefuse);
     }
+
+    /**
+     * Optional extension of OnRequestPermissionsResult. When the callback passed to
+     * requestPermissionsResult implements it, refused permissions are split in two:
+     * onPermissionRefuse gets only those that may still be requested again, and
+     * onPermissionNeverAskAgain gets those refused with "don't ask again" (or blocked otherwise),
+     * for which a new request would not prompt and only the app settings page helps, for example
+     * through showToSystemSetting. Each method runs only when its list is not empty, both keep
+     * request order, and onPermissionRefuse runs first when both apply.
+     */
+    public interface OnPermissionNeverAskAgain extends OnRequestPermissionsResult {
+        void onPermissionNeverAskAgain(String ...permissionNeverAskAgain);
+    }
+
     /**
      *
      * 处理权限申请结果，通过回调返回全部允许或被拒绝的权限
+     * When the callback implements OnPermissionNeverAskAgain, refused permissions that the system
+     * would no longer prompt for are reported through onPermissionNeverAskAgain instead.
      *
      * @param activity
      * @param requestCode
@@ -126,10 +145,15 @@
                 }
             }
             // An empty permissions array counts as all allowed. Example: {A, B, C} with {DENIED,
-            // GRANTED, DENIED} gives indexes [0, 2] and calls onPermissionRefuse(A, C). With a
-            // foreign request code neither callback runs.
+            // GRANTED, DENIED} gives indexes [0, 2] and, for a plain callback, calls
+            // onPermissionRefuse(A, C). A callback implementing OnPermissionNeverAskAgain gets the
+            // two names split by whether the system would still prompt for them. With a foreign
+            // request code neither callback runs.
             if (permissionList.size() <= 0) {
                 onRequestPermissionsResult.onPermissionAllowed();
+            } else if (onRequestPermissionsResult instanceof OnPermissionNeverAskAgain) {
+                dispatchRefusedPermissions(activity, permissions, permissionList,
+                        (OnPermissionNeverAskAgain) onRequestPermissionsResult);
             } else {
                 String[] permissionRefuse=new String[permissionList.size()];
                 for (int i=0;i<permissionList.size();i++){
@@ -139,6 +163,34 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the refused indexes into permissions the system would still prompt for and those it
+     * would not, then reports each non-empty group in request order, the askable ones first. Only
+     * meaningful while handling a result: before any request
+     * shouldShowRequestPermissionRationale is false as well.
+     */
+    private static void dispatchRefusedPermissions(@NonNull Activity activity, @NonNull String[] permissions, List<Integer> refusedIndexes,
+                                                   OnPermissionNeverAskAgain onPermissionNeverAskAgain) {
+        List<String> askAgain = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < refusedIndexes.size(); i++) {
+            String permission = permissions[refusedIndexes.get(i)];
+            // False after "don't ask again" or when a policy blocks the permission; either way a
+            // new request would not prompt the user.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askAgain.add(permission);
+            } else {
+                neverAskAgain.add(permission);
+            }
+        }
+        if (askAgain.size() > 0) {
+            onPermissionNeverAskAgain.onPermissionRefuse(askAgain.toArray(new String[askAgain.size()]));
+        }
+        if (neverAskAgain.size() > 0) {
+            onPermissionNeverAskAgain.onPermissionNeverAskAgain(neverAskAgain.toArray(new String[neverAskAgain.size()]));
+        }
     }
 
     /**
